When a focus calibration run completes but fails, the view model only says that it failed. The operator has just held the drone at every altitude and learns nothing about which of them produced ring values that are out of order, so all they can do is repeat everything blindly. Please let the UI find out which altitudes are in conflict after a completed run, so that it can tell the operator where to take more care. That information must be cleared when the calibration is reset. The rules for passing or failing stay exactly as they are.

At the end of a run, `finishedSuccessfully` receives the Boolean from `checkFocusCalibration`, and that Boolean is all that is published about the outcome. The check does look at each neighbouring pair of mean ring values, but it folds them with `all { (curr, next) -> curr > next }`. The position of the failing pair is therefore known for a moment and then thrown away. In addition, the check first turns the altitudes into a plain list of ring values, so by the time it compares them the altitude behind each value is already gone.

I want the comparison to work on altitudes rather than on bare ring values. A new private function, `findConflictingAltitudes`, walks `calibrationAltitudes` in order, pairs neighbours, keeps the pairs whose first ring value is less than or equal to the second, and returns the altitudes of those pairs. The result goes into a new state flow, `conflictingAltitudes`, next to `finishedSuccessfully`. I keep that flag as a nullable Boolean, because changing it to a richer result type would break whatever collects it, probably the calibration panel.

`checkFocusCalibration` should not keep its own copy of the ordering rule, or the flag and the list could drift apart. It therefore returns whether `findConflictingAltitudes` comes back empty. The size check in front of it stays, and so does a guard for the empty case, now asked of the map directly. The map passed in is filled only with keys taken from `calibrationAltitudes`, so an empty map and an empty list of looked-up values mean the same thing there. The condition `curr <= next` is the exact negation of `curr > next` for integers, so pass and fail do not move.

Take three altitudes 5.0, 10.0 and 15.0 with mean ring values 900, 900 and 500. Today the first pair fails `curr > next`, and the only result is `false`. With the new lines the flag is still `false`, and `conflictingAltitudes` holds 5.0 and 10.0. With 900, 700 and 500 the flag is `true`, as it is now, and the list is empty.

Both altitudes of a failing pair are reported on purpose. If 10.0 gives 400 and 15.0 gives 500, the numbers alone do not show whether the first is too low or the second too high, and naming only one of them would be a guess. An altitude can also sit in two failing pairs: 500, 600 and 700 make the middle altitude appear twice. That is why the result goes through `distinct()`, which also preserves the order. The function compares neighbours only, as the check already does, so a value that clashes just with a more distant one is not listed. At least one neighbouring pair is still reported in that case, because a sequence without any failing neighbours is strictly decreasing throughout.

A repeated entry in `calibrationAltitudes` collapses into one map key, which the size check rejects. The list is not empty in that situation either, since the same ring value would have to be smaller than itself for the whole sequence to decrease. So a completed run that fails always names at least one altitude, and the UI needs no separate case for a failure without an explanation.

The order of the assignments matters. A collector that reacts to `finishedSuccessfully` turning `false` may read `conflictingAltitudes.value` at once, so I set the list before the flag. `reset()` has to clear the list as well, and there I clear the flag first, so that a failure is not left standing with an empty list. `launchCalibrationJob` calls `reset()` at its start, so a new run does not show the conflicts of the previous one. The panel launches the job when it first appears and calls `reset()` on abort, and neither call needs to change.

A test should drive complete runs and pin both flows together: a strictly decreasing sequence gives `true` and an empty list, an equal pair gives `false` and exactly those two altitudes, and a fully rising sequence lists every altitude once and in order. It should also check that the list is empty again after `reset()`. Showing the altitudes in the panel is a separate step.

@@ -122,6 +122,13 @@
 
     val finishedSuccessfully = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Altitudes whose mean ring values are out of order in the last completed run, in
+     * calibrationAltitudes order. Empty until a run completes, after a successful run and after
+     * reset.
+     */
+    val conflictingAltitudes = MutableStateFlow<List<Double>>(emptyList())
+
     fun launchCalibrationJob() {
         reset()
         calibrationJob?.cancel()
@@ -165,6 +172,9 @@
         }
         // Kept for finishCalibration; the success flag only reflects the ordering check.
         calibrationMap = focalPoint
+        // Set before the success flag, so that a collector reacting to the flag can already read
+        // the altitudes that caused a failure.
+        conflictingAltitudes.value = findConflictingAltitudes(focalPoint)
         finishedSuccessfully.value = checkFocusCalibration(focalPoint)
     }
 
@@ -212,12 +222,25 @@
         if (calibrationMap.size != calibrationAltitudes.size) {
             return false
         }
-        val values = calibrationAltitudes.mapNotNull { calibrationMap[it] }
-        if (values.isEmpty()) {
+        if (calibrationMap.isEmpty()) {
             return false
         }
-        return values.zipWithNext().all { (curr, next) -> curr > next }
-    }
+        return findConflictingAltitudes(calibrationMap).isEmpty()
+    }
+
+    /**
+     * Returns both altitudes of every neighbouring pair whose ring values do not strictly
+     * decrease, because the values alone do not tell which of the two is wrong. For the altitudes
+     * [5.0, 10.0, 15.0], the ring values [900, 900, 500] give [5.0, 10.0]. An altitude that belongs
+     * to two such pairs is listed once.
+     */
+    private fun findConflictingAltitudes(calibrationMap: Map<Double, Int>): List<Double> =
+        calibrationAltitudes
+            .filter { it in calibrationMap }
+            .zipWithNext()
+            .filter { (curr, next) -> calibrationMap.getValue(curr) <= calibrationMap.getValue(next) }
+            .flatMap { (curr, next) -> listOf(curr, next) }
+            .distinct()
 
     /**
      * Returns without storing anything if the drone, its serial number, its focal length or a
@@ -255,5 +278,6 @@
         isFocusing.value = false
         currentTargetAltitude.value = calibrationAltitudes.first()
         finishedSuccessfully.value = null
+        conflictingAltitudes.value = emptyList()
     }
 }
